When a device connects while the device file explorer has no real device open, the new device only shows up in the combo. The selection stays where it was, which may be nothing or a section header or placeholder. The user then has to open the combo and pick the device before any files appear. Connecting the first phone is the usual case, and it should open that phone straight away. A device that is already open must never be switched away from. Some users may prefer the old behaviour, so there should be a way to turn this off.

Connect and change events both go through the same sequence. `changeDevice` rebuilds the combo from `setupDeviceComb` and tries to restore the previous selection by id. `addNewDevice` then inserts an `OhosDeviceEntry` for the reported device into its section, and `editor.updatePanel()` refreshes the panel. Nothing in that sequence moves the selection to the device that just arrived. If the editor had a real device open, that is correct. If it had nothing useful open, it leaves the user stranded.

There are two ways the editor ends up with nothing useful. When the rebuilt list is empty, `changeDevice` sets `editor.device` to null and shows an empty `FileTree`. The other way comes from `deviceSelectOption`. Picking a `DeviceTypeEntry` when no current device is listed lets the loop fall through, so the header or placeholder itself becomes `editor.device`. On the next connect, `changeDevice` probably finds that entry again by id and reselects it. The header stays selected and the tree stays the one built for it.

Take an example. `editor.device` is `DeviceTypeEntry.OPEN_HARMONY_DEVICE`, and a non-Harmony device D comes online. Today, `changeDevice` restores the header. `addNewDevice` puts D at the index of `HARMONY_DEVICE` and drops `NO_OPEN_HARMONY_DEVICE` if present. The header is still selected, so the user sees no files. With the change, the new entry for D is selected, `editor.device` becomes D, and the tree is built with `new FileTree(D)`. Second example: `editor.device` is a real device A when B connects. B is inserted exactly as before and A stays selected.

To select the right entry I need to know which object was inserted. Computing an index afterwards is fragile. In the Harmony branch the placeholder `NO_HARMONY_DEVICE` is removed after the append, and in the other branch the insert shifts the header down. So `addNewDevice` will return the entry it created, or null when it leaves the list unchanged. That covers an offline device and a model that is not a `DefaultComboBoxModel`. `addFirstDevice` likewise returns the entry it adds before building the four-item list around it. Both are private, so no caller elsewhere is affected by the new return types.

A small private step then runs after the insertion in both `deviceConnectOption` and `deviceChangeOption`. It does nothing when the option is off, when no entry was added, or when the combo is missing. It also does nothing when `editor.device` is a real device, meaning non-null and not a `DeviceTypeEntry`. Otherwise it calls `setSelectedItem` with the entry and then calls `deviceSelectOption(editor)` directly. `deviceSelectOption` is still hooked up as the combo listener. If that listener already ran on the selection, the direct call hits the early return for a matching id and does no extra work. If it did not run, the direct call is what sets `editor.device` and rebuilds the tree. This avoids depending on exactly which events the combo fires for a programmatic selection.

I considered putting the logic inside `changeDevice`, which already picks the selection. That fails because `changeDevice` runs before the insertion, and disconnect uses it as well. Disconnect has no new device to select, so it should stay untouched. Another thought was to always switch to the newest device. I reject that: a newly connected second phone must not take away a tree someone is browsing.

The opt-out is a static flag on `DeviceOption` with a setter and a getter, enabled by default. Everything here is static handlers, so a static switch fits how the class is used. The flag is volatile because device events probably arrive off the UI thread, while a settings page would flip the flag from somewhere else. When it is off, connect and change behave exactly as they do today.

Edge cases. A change event for a device that goes offline returns null from `addNewDevice`, so nothing is selected. A change event for the device that is already open finds `editor.device` real, so nothing moves. On the very first device, the combo was emptied by `changeDevice` and `editor.device` set to null. `addFirstDevice` now hands back D's entry, which gets selected and opened. Harmony devices work the same way because they get their entry from the same return value.

The file header describes connect and change as "insert, then refresh". It needs a sentence saying that the new device is selected when nothing real was open. The comments inside `deviceSelectOption` stay true. The early return for a matching id is exactly what makes the extra call harmless.

Tests should cover three cases. First, with `editor.device` null or a `DeviceTypeEntry`, a connect of an online device leaves that device's entry selected and `editor.device` holding its id. Second, with a real device open, a connect leaves the selection and `editor.device` unchanged. Third, with the option disabled, the first case behaves as before. An offline device must still leave both the list and the selection alone.

@@ -2,7 +2,9 @@
  * Static handlers that keep an editor's device combo, selected device and file trees in step with
  * device connect, disconnect, change and selection events. Connect and change rebuild the combo
  * from the device provider, restore the previous selection, insert the reported device into its
- * section and then refresh the panel; disconnect does the same without inserting. They read and
+ * section and then refresh the panel; disconnect does the same without inserting. When the editor
+ * has no real device open (none, or a section header or placeholder), the inserted device is also
+ * selected and its tree opened, unless that has been turned off. They read and
  * write the editor's protected fields directly, which works because both classes share a package.
  */
 package com.huawei.deveco.debugger.explorer.ui;
@@ -16,6 +18,24 @@
 import javax.swing.JComboBox;
 
 public class DeviceOption {
+
+    /**
+     * Whether a device that connects while no real device is open becomes the selected device.
+     */
+    private static volatile boolean autoSelectConnectedDevice = true;
+
+    /**
+     * Turns selecting a newly connected device, when no real device is open, on or off.
+     *
+     * @param enabled true to select such a device, false to leave the selection alone
+     */
+    public static void setAutoSelectConnectedDevice(boolean enabled) {
+        autoSelectConnectedDevice = enabled;
+    }
+
+    public static boolean isAutoSelectConnectedDevice() {
+        return autoSelectConnectedDevice;
+    }
 
     /**
      * Rebuilds the combo and restores the selection: an empty list clears editor.device and shows
@@ -57,7 +77,7 @@
 
     protected static void deviceConnectOption(DeviceFileExplorerEditor editor, Devices device) {
         changeDevice(editor);
-        addNewDevice(device, editor);
+        selectNewDevice(editor, addNewDevice(device, editor));
         editor.updatePanel();
     }
 
@@ -68,8 +88,27 @@
 
     protected static void deviceChangeOption(DeviceFileExplorerEditor editor, Devices device) {
         changeDevice(editor);
-        addNewDevice(device, editor);
+        selectNewDevice(editor, addNewDevice(device, editor));
         editor.updatePanel();
+    }
+
+    /**
+     * Selects a freshly listed device when the editor has no real device open, that is when
+     * editor.device is null or a section header or placeholder.
+     *
+     * @param editor editor holding the combo
+     * @param entry entry added for the device, or null when nothing was added
+     */
+    private static void selectNewDevice(DeviceFileExplorerEditor editor, DeviceEntry entry) {
+        if (!autoSelectConnectedDevice || entry == null || editor.deviceCombo == null) {
+            return;
+        }
+        if (editor.device != null && !(editor.device instanceof DeviceTypeEntry)) {
+            return;
+        }
+        editor.deviceCombo.setSelectedItem(entry);
+        // Returns at once if the combo listener has already opened this device.
+        deviceSelectOption(editor);
     }
 
     protected static void deviceSelectOption(DeviceFileExplorerEditor editor) {
@@ -110,30 +149,33 @@
      *
      * @param device new item
      * @param editor editor holding the combo
-     */
-    private static void addNewDevice(Devices device, DeviceFileExplorerEditor editor) {
+     * @return the entry added for the device, or null when the list is left unchanged
+     */
+    private static DeviceEntry addNewDevice(Devices device, DeviceFileExplorerEditor editor) {
         // Offline devices, and combos whose model is not a DefaultComboBoxModel, leave the list
         // unchanged.
         if (device.isOnline()
                 && editor.deviceCombo.getModel() instanceof DefaultComboBoxModel<DeviceEntry> model) {
             if (editor.deviceCombo.getItemCount() < 1) {
-                addFirstDevice(device, model);
-                return;
+                return addFirstDevice(device, model);
             }
             // Harmony devices go to the end, the Harmony section being last; OpenHarmony devices
             // are inserted at the HARMONY_DEVICE header's index, which puts them at the end of
             // their section and shifts the header down.
+            OhosDeviceEntry entry = new OhosDeviceEntry(device);
             if (device.isHarmonyDevice()) {
-                model.addElement(new OhosDeviceEntry(device));
+                model.addElement(entry);
                 model.removeElement(DeviceTypeEntry.NO_HARMONY_DEVICE);
             } else {
-                model.insertElementAt(new OhosDeviceEntry(device),
+                model.insertElementAt(entry,
                         model.getIndexOf(DeviceTypeEntry.HARMONY_DEVICE));
                 if (model.getIndexOf(DeviceTypeEntry.NO_OPEN_HARMONY_DEVICE) != -1) {
                     model.removeElement(DeviceTypeEntry.NO_OPEN_HARMONY_DEVICE);
                 }
             }
-        }
+            return entry;
+        }
+        return null;
     }
 
     /**
@@ -141,8 +183,9 @@
      * OPEN_HARMONY_DEVICE, NO_OPEN_HARMONY_DEVICE, HARMONY_DEVICE, device; any other as
      * OPEN_HARMONY_DEVICE, device, HARMONY_DEVICE, NO_HARMONY_DEVICE.
      */
-    private static void addFirstDevice(Devices device, DefaultComboBoxModel<DeviceEntry> model) {
-        model.addElement(new OhosDeviceEntry(device));
+    private static DeviceEntry addFirstDevice(Devices device, DefaultComboBoxModel<DeviceEntry> model) {
+        OhosDeviceEntry entry = new OhosDeviceEntry(device);
+        model.addElement(entry);
         if (device.isHarmonyDevice()) {
             model.insertElementAt(DeviceTypeEntry.OPEN_HARMONY_DEVICE, 0);
             model.insertElementAt(DeviceTypeEntry.NO_OPEN_HARMONY_DEVICE, 1);
@@ -152,6 +195,7 @@
             model.insertElementAt(DeviceTypeEntry.HARMONY_DEVICE, 2);
             model.insertElementAt(DeviceTypeEntry.NO_HARMONY_DEVICE, 3);
         }
+        return entry;
     }
 
 }
